The contacts list adapter crashes on imperfect data. Asking for the row count before any data is set throws. So does binding an entry that is null or has no phone number. Tapping a row's icon before a listener is registered throws too.

Numbers written with spaces or hyphens are also cut badly by the 11-character limit. "138 1234 5678" shows as "138 1234 56", so real digits are lost.

Wanted:
- Missing data gives an empty list or blank fields instead of a crash.
- Stray taps do nothing.
- Over-long numbers lose their separators before any digits are cut.
- Every number of 11 characters or fewer looks exactly as it does today.

The adapter assumes every input is complete. `getCount` returns `phonesModels.size()` directly, and its own comment says it is only valid after `setData`. A `ListView` that gets this adapter before data arrives, or after `setData(null)`, asks for the count and hits a NullPointerException. That is the first gap, and the fix is simple: a null list reports zero rows. When the count is zero the framework never calls `getView`, so no row code needs a second null check on the list.

The row binding in `getView` has more assumptions. It calls `phonesModels.get(position)` three times and dereferences the result each time. A null element in the list therefore crashes on `getName()`. The phone is read into `phone`, and `phone.length()` is called straight away, so an entry whose phone is null crashes too.

A null name does not crash, because `TextView.setText` tolerates null. Even so, I want the intent to be explicit, so I pass an empty string when the name is missing.

The head image is already safe. The shared `options` map an empty URI to `img_head`, so a null `getHeadimgurl()` simply shows the placeholder. I keep that path as it is.

For a null entry I still want a proper row rather than a skipped one. Skipping would shift positions and break the promise in `OnSelectedListeners` that the position is an index into the list given to `setData`. The rows are recycled through the `ViewHolder`, so a null entry must clear both text views explicitly. Otherwise the name and number of whatever row used that view last would show through. For the same reason the image view gets a `displayImage` call with a null URI. That makes the image loader put the `img_head` placeholder in place of a recycled face, instead of leaving the old bitmap. I also fetch the element once into a local variable instead of calling `get(position)` three times; that keeps the null check in one spot.

The truncation rule is the subtler problem. Today any phone string longer than 11 characters is cut to `substring(0, 11)`, and the comment says so. That works for a bare 11-digit number, but separators count toward the limit. "138 1234 5678" is 13 characters, so it is shown as "138 1234 56", and the last two digits vanish. The same happens with hyphens.

I move this formatting into a small private helper so `getView` stays readable and the rule lives in one documented place. The helper returns an empty string for null. It leaves any string of 11 characters or fewer untouched. Only for longer strings does it drop whitespace and hyphens, and then it applies the same cut to the first 11 characters.

I considered always stripping separators, which would be simpler. However, that would change how short numbers with separators look today, for example "12-34" would become "1234". That is a visible difference nobody asked for. Doing the cleanup only when the cut is about to happen keeps every number that currently fits displayed exactly as before.

Two examples show the difference. For "138 1234 5678" the present code shows "138 1234 56". The new code strips the spaces to "13812345678", which is exactly 11 characters, so nothing is cut and the full number shows. For "+86 13812345678" (15 characters) the present code shows "+86 1381234". The new code first produces "+8613812345678" (14 characters) and then cuts it to "+8613812345". That is still lossy, because the limit itself stays, but no space wastes one of the eleven slots. A plain "13812345678" is 11 characters and is shown unchanged under both versions. A null phone crashes today and shows an empty field afterwards.

The click path is the last place. Each bind installs a fresh `View.OnClickListener` that calls `onSelectedListeners.onSelectedListeners(position)`. The field's comment says the listener is read at click time, so it may be set after binding. Nothing stops a tap from landing while the field is still null, though, and that tap crashes.

A second, rarer case is a caller that shrinks the list in place and gets a tap before `notifyDataSetChanged` rebinds the rows. The captured `position` can then lie past the end of the data, and the listener would receive an index it cannot use. I guard both cases in `onClick`: with no listener, or with `position` no longer below `getCount()`, the tap is ignored. Using `getCount()` rather than the list directly also covers data that has been set back to null.

Several comments become false and need mending:
- The header comment must say that missing data yields an empty list or blank fields, and that taps without a listener are ignored.
- The field's Javadoc must note that taps are dropped while the listener is null.
- The comment in `getCount` about validity only after `setData` must go.
- The truncation comment in `getView` moves into the helper's documentation, reworded for the separator handling.

Nothing public changes name or signature. `setData`, `setContent`, `setOnSelectedListeners`, the public field and the interface all stay as they are. `getItem` is left alone: callers must already pass valid positions, and with a null list the count is zero, so no position is valid anyway. The layout, the image options and the view IDs are untouched.

A test should pin down several points:
- `getCount` is 0 before `setData` and after `setData(null)`.
- A list holding a null element, or an element with a null phone and a null name, binds without throwing and shows empty text.
- A recycled row bound to a null element loses the previous row's text.
- Phone formatting keeps "13812345678" and "12-34" as they are, turns "138 1234 5678" into "13812345678", and turns "+86 13812345678" into "+8613812345".
- Clicking the icon with no listener set does nothing, and after a listener is set it receives the bound position.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts as rows with a name, a phone number, a round head image and a tappable icon. The
- * data and the Activity come in through setData and setContent. A tap on a row's icon is
- * forwarded, with its position, to the listener set by setOnSelectedListeners. Rows are recycled
+ * data and the Activity come in through setData and setContent; before setData, or with null
+ * data, the list is empty. Null entries, and entries without a name or phone, show blank fields.
+ * A tap on a row's icon is forwarded, with its position, to the listener set by
+ * setOnSelectedListeners, and is ignored while no listener is set. Rows are recycled
  * through a holder kept as the view's tag, but each bind sets a fresh click listener, so the
  * position it reports matches the row's current data.
  */
@@ -33,7 +35,7 @@
 	private DisplayImageOptions options;
 	/**
 	 * Receives the row position of icon taps. It is read at click time, so it can be set after
-	 * binding.
+	 * binding. While it is null, taps are ignored.
 	 */
 	public OnSelectedListeners onSelectedListeners;
 
@@ -62,7 +64,10 @@
 
 	@Override
 	public int getCount() {
-		// Valid only after setData has been called.
+		// Before setData, or after setData(null), the list is treated as empty.
+		if (phonesModels == null) {
+			return 0;
+		}
 		return phonesModels.size();
 	}
 
@@ -94,23 +99,59 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.txt_parents_name.setText(phonesModels.get(position).getName());
-		String phone = phonesModels.get(position).getPhone();
-		// Numbers longer than 11 characters are cut to their first 11. For example, a 13-character
-		// string keeps characters 0 to 10.
-		viewHolder.txt_parents_phone.setText(phone.length() > 11 ? phone.substring(0, 11) : phone);
-		ImageLoader.getInstance().displayImage(phonesModels.get(position).getHeadimgurl(), viewHolder.iv_parents_icon,
-				options);
+		PhonesModel.list item = phonesModels.get(position);
+		if (item == null) {
+			// A missing entry still gets a row, blanked so a recycled row's content does not show
+			// through; the empty URI makes the loader show the img_head placeholder.
+			viewHolder.txt_parents_name.setText("");
+			viewHolder.txt_parents_phone.setText("");
+			ImageLoader.getInstance().displayImage(null, viewHolder.iv_parents_icon, options);
+		} else {
+			String name = item.getName();
+			viewHolder.txt_parents_name.setText(name == null ? "" : name);
+			viewHolder.txt_parents_phone.setText(formatPhone(item.getPhone()));
+			ImageLoader.getInstance().displayImage(item.getHeadimgurl(), viewHolder.iv_parents_icon, options);
+		}
 
 		viewHolder.iv_parents.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps with no listener set, or when the data has shrunk below this row's
+				// position since it was bound.
+				if (onSelectedListeners == null || position >= getCount()) {
+					return;
+				}
 				onSelectedListeners.onSelectedListeners(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Prepares a phone number for display. A missing number shows as an empty string, and a number
+	 * of at most 11 characters is shown as it is. A longer one first loses its whitespace and
+	 * hyphens, so separators do not push digits past the cut, and is then cut to its first 11
+	 * characters. For example, "138 1234 5678" becomes "13812345678" instead of "138 1234 56".
+	 * 
+	 * @param phone
+	 */
+	private String formatPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		if (phone.length() <= 11) {
+			return phone;
+		}
+		StringBuilder cleaned = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.length() > 11 ? cleaned.substring(0, 11) : cleaned.toString();
 	}
 
 	class ViewHolder {
